The dispatcher accepts any three objects for any case number and only finds out they are wrong on the first invoke, deep inside composition, as a bare ClassCastException. A wrong order, a wrong slot or swapped int parameters go unnoticed where the instance is built. I want an opt-in way to build a dispatcher that checks the three arguments against the chosen case right away. It should report the case and the argument slot at fault. The plain constructor must keep working unchanged. The opt-in entry point should be called `checked`, so callers can reach for it by name.

Today every branch of invoke begins by casting arg1, arg2 and arg3 to the types its screen or effect function needs. The constructor does nothing but store them. The field comment on the arguments says so plainly: a wrong type fails with ClassCastException only when invoked, not at construction. Since invoke runs from the composition machinery, the failure surfaces far from the line that built the instance. Its message only names the two classes involved. It does not say which case was meant or which of the three slots was wrong.

The file itself points out how easy these mistakes are. The constructor takes flags before caseIndex, the reverse of the field order, and its comment warns that swapping the two ints compiles but picks the wrong case. The same type also sits in different slots from case to case. The ScrollState is arg1 in case 9, arg2 in cases 23 and 25, and arg3 in cases 17, 24 and 26. The MutableIntState moves between arg2 and arg3. Case 28 and the default branch differ only in whether arg3 is an OrderDetailsWrapper or a String. None of this is checked until the first invoke.

What I want is an opt-in static factory, checked, with exactly the constructor's parameter list. Callers that switch from the constructor to it change nothing but the name. It tests each argument against the type the chosen case casts it to. If all pass, it builds the instance through the existing constructor. On a mismatch it throws IllegalArgumentException naming the case, the slot and both types. The constructor itself stays as it is. Every caller that builds instances today keeps the same behaviour, including any that build deliberately before all arguments are settled.

I considered putting the check into the constructor directly. That would be the stronger guarantee, but it changes what existing construction does, and a caller that never invokes a mis-built instance would suddenly fail. An opt-in factory is the small, compatible step. I also considered one typed factory per case, thirty methods with real parameter types. The compiler would then catch mismatches, which is nicer. But it is far larger and duplicates the switch. It also still cannot help with same-typed arguments.

The types come from a table, one row per case, three Class objects per row, in slot order. Rows 0 to 28 copy the casts in the numbered branches. A last row holds the default branch's types: AmazonisationController, DocumentsState and String. The table is long, but it is the only place besides the switch that knows the layout. Keeping it right next to the fields makes a mismatch with the switch easy to spot when a case changes. The rows for raw Function0, Function1, Function2 and Function3 use those raw classes. That checks arity only, exactly as the casts in invoke do. Flow is raw too, and Lifecycle.State is a nested enum whose class literal works the same way.

Mapping caseIndex to a row has to follow the switch, not the table length naively. Values 0 to 28 pick their own row. Every other value, negative ones included, reaches the default branch in invoke, so it must be checked against the default row. I keep that in a small helper that returns caseIndex when it lies in 0 to 28 and the default row otherwise. The default row happens to be index 29, so caseIndex 29 also lands on it directly. The helper is still needed for 30 and above and for negatives such as -1.

Null needs care. A cast accepts null, and the comments on case 28 and the default branch say a null arg3 passes and reaches the callee as null. Class.isInstance returns false for null, so a naive check would reject inputs that invoke accepts today. The check therefore skips null arguments. The factory refuses only what invoke would refuse.

The slots are tested in the order invoke casts them: arg1, then arg2, then arg3. When more than one argument is wrong, the reported slot is the same one whose cast would have thrown first at invoke time. That keeps the two failure points consistent. The message names the slot as arg1, arg2 or arg3, matching the field names. It says "case N" for 0 to 28. For other values it says "default case" and adds the raw caseIndex, because that is what the caller actually passed.

A worked example: flags 6, caseIndex 28, a controller, a DocumentsState and the String "x" in arg3. Under the present code the constructor succeeds. The first invoke casts arg3 to OrderDetailsWrapper and throws ClassCastException from inside composition. Through checked, the same call throws IllegalArgumentException at once. The message reads that arg3 of case 28 must be com.ixlenor.components.models.marketplace.OrderDetailsWrapper but is java.lang.String. The same arguments with caseIndex -1 pass the check against the default row, and the instance is built with flags 6, exactly as the constructor would build it.

A second example covers the swapped ints the constructor comment warns about. Suppose a caller means flags 0 and case 17, but writes checked(17, 0, viewModel, enterCodeState, scrollState). The instance would be case 0, whose row starts with ColumnScope. An NfcTwoFactorViewModel is not a ColumnScope, so checked rejects it with a message about arg1 of case 0. The swap is caught only when the arguments do not also fit the case picked by mistake. I say that in the constructor comment rather than promising more.

What checked cannot catch must stay documented. When two or three slots share a type, it has nothing to tell them apart: the two Function0 values in cases 15 and 21, the two Modifiers in 18 and 19, the three ActionItems in 22. The comment at the top of the switch already says the casts do not guard these. I extend it to say checked does not either. The comments that describe a specific failure at a cast need the same treatment: the WizardViewModel-with-case-11 note, the String in case 28, and the OrderDetailsWrapper with caseIndex 29 in the default branch. Each should say that checked now reports the same mismatch at construction. The field comment claiming failure only at invoke becomes false for checked instances and has to say so. The caseIndex comment should note that out-of-range values are checked against the default branch.

Nothing in invoke changes. The flags handling is untouched: OR with 1 and updateChangedFlags in twenty-seven branches, pass-through in cases 2, 3 and 13. The return values and the order of casts stay as they are. The new code uses only java.lang types and the classes the file already references, so no import is needed.

A test should pin down a few things. Every case index from 0 to 28, plus one default value, accepts a matching argument triple and yields an instance with the given fields. A wrong type in each slot is reported with that slot's name. Null in any slot is accepted. -1, 29 and 30 are all checked against the String layout. Swapped same-typed arguments, such as the two Modifiers of case 18, are accepted, which documents the limit. A table-versus-switch consistency test would also be valuable: build through checked, invoke with a mocked Composer, and confirm no ClassCastException escapes. That keeps the table honest when a branch changes.

@@ -48,14 +48,16 @@
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
      * Values 0 to 28 select a case. Every other value, negative ones included, falls to the
-     * default branch, which expects a String in arg3.
+     * default branch, which expects a String in arg3. checked tests such values against the
+     * default branch's types as well.
      */
     public final int caseIndex;
 
     /**
      * Each case casts these three to its own types, so they must be given in the order the chosen
-     * case reads them. A wrong type fails with ClassCastException only when invoked, not at
-     * construction.
+     * case reads them. Built through the constructor, a wrong type fails with ClassCastException
+     * only when invoked. Built through checked, it fails at construction with
+     * IllegalArgumentException naming the case and the slot.
      */
     public final Object arg1;
     public final Object arg2;
@@ -72,8 +74,50 @@
     public final int flags;
 
     /**
+     * The argument types each case casts to, in slot order. Rows 0 to 28 belong to the numbered
+     * cases and the last row to the default branch. Raw function types are checked for arity
+     * only, as the casts in invoke are. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {ColumnScope.class, AppConfigurationManager.class, AppEventsManager.class},
+            /* 1 */ {Modifier.class, CoPaymentDocumentsEntity.class, LayoutInflaterInterceptor.class},
+            /* 2 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            /* 3 */ {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            /* 4 */ {Flow.class, Lifecycle.State.class, Function1.class},
+            /* 5 */ {CheckoutViewModel3.class, WrappedCallbackHandler.class, MutableIntState.class},
+            /* 6 */ {TopAppBarScrollBehavior.class, MutableIntState.class, Function0.class},
+            /* 7 */ {ServiceContract.class, Releasable.class, Function1.class},
+            /* 8 */ {NonEmptyText.class, MedicationPlanResponse.class, MedicationPlanViewModel.class},
+            /* 9 */ {ScrollState.class, Function1.class, Function1.class},
+            /* 10 */ {CrashContext.class, MediserviceRxFormPresenter.class, WizardViewModel.class},
+            /* 11 */ {CrashContext.class, MediserviceRxFormPresenter.class, MediserviceRxSuccessViewModel.class},
+            /* 12 */ {MessageKeyBase.class, TopAppBarScrollBehavior.class, Function0.class},
+            /* 13 */ {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+            /* 14 */ {SupportFormViewModel.class, FocusRequester.class, Function3.class},
+            /* 15 */ {CardLookupError.class, Function0.class, Function0.class},
+            /* 16 */ {AuthState2.class, Function1.class, Function0.class},
+            /* 17 */ {NfcTwoFactorViewModel.class, EnterCodeState.class, ScrollState.class},
+            /* 18 */ {NetworkConnectivityController.class, Modifier.class, Modifier.class},
+            /* 19 */ {NetworkConnectivityState.class, Modifier.class, Modifier.class},
+            /* 20 */ {OnlineDoctorViewModel.class, CallbackBundle.class, MutableIntState.class},
+            /* 21 */ {ColumnScope.class, Function0.class, Function0.class},
+            /* 22 */ {ActionItem.class, ActionItem.class, ActionItem.class},
+            /* 23 */ {OtpLoginViewModel.class, ScrollState.class, LoadingViewState.class},
+            /* 24 */ {OtpLoginViewModel.class, OtpLoginState.class, ScrollState.class},
+            /* 25 */ {PrescriptionMediServiceContactViewModel.class, ScrollState.class, LoadingViewState2.class},
+            /* 26 */ {PrescriptionMediServiceContactViewModel.class, OneTimeCodeLoginEmailViewState.class, ScrollState.class},
+            /* 27 */ {OrderConfirmationViewState.class, Function1.class, OrderConfirmationDependencies.class},
+            /* 28 */ {AmazonisationController.class, DocumentsState.class, OrderDetailsWrapper.class},
+            /* default */ {AmazonisationController.class, DocumentsState.class, String.class},
+    };
+
+    /** Row of EXPECTED_TYPES that holds the default branch's types. */
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+    /**
      * The order here is flags first, then caseIndex, which differs from the field order. Swapping
-     * the two ints compiles but picks the wrong case.
+     * the two ints compiles but picks the wrong case. Built through checked, such a swap is
+     * rejected unless the arguments also fit the case picked by mistake.
      */
     public ComposeLambdaDispatcher2(int flags, int caseIndex, Object arg1, Object arg2, Object arg3) {
         this.caseIndex = caseIndex;
@@ -84,6 +128,39 @@
         // the same value again: stored 6 becomes 7 every time, and stored 7 stays 7, because ORing
         // with 1 twice changes nothing.
         this.flags = flags;
+    }
+
+    /**
+     * Builds a dispatcher exactly as the constructor does, but first checks arg1, arg2 and arg3
+     * against the types the chosen case casts them to. A mismatch throws IllegalArgumentException
+     * here, naming the case and the slot, instead of ClassCastException at the first invoke. Null
+     * passes, as it passes the casts. Case indices outside 0 to 28 are checked against the
+     * default branch.
+     */
+    public static ComposeLambdaDispatcher2 checked(int flags, int caseIndex, Object arg1, Object arg2, Object arg3) {
+        int row = rowFor(caseIndex);
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        Object[] args = {arg1, arg2, arg3};
+        // Slots are checked in the order invoke casts them, so the reported slot is the one whose
+        // cast would have failed first there.
+        for (int slot = 0; slot < args.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !expected[slot].isInstance(arg)) {
+                String caseName = row == DEFAULT_ROW
+                        ? "default case (caseIndex " + caseIndex + ")"
+                        : "case " + caseIndex;
+                throw new IllegalArgumentException(
+                        "arg" + (slot + 1) + " of " + caseName + " must be "
+                                + expected[slot].getName() + " but is " + arg.getClass().getName()
+                );
+            }
+        }
+        return new ComposeLambdaDispatcher2(flags, caseIndex, arg1, arg2, arg3);
+    }
+
+    /** Maps a caseIndex to its row the way the switch in invoke maps it to a branch. */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
     }
 
     /**
@@ -102,9 +179,9 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
 
-        // Arguments of the same type are not guarded by the casts. Examples are the two Function0
-        // values in cases 15 and 21 and the two Modifiers in cases 18 and 19. Swapping those
-        // changes behaviour without any error.
+        // Arguments of the same type are not guarded by the casts, nor by checked. Examples are
+        // the two Function0 values in cases 15 and 21 and the two Modifiers in cases 18 and 19.
+        // Swapping those changes behaviour without any error.
         switch (caseIndex) {
             // Each branch casts its three arguments before the Composer and before changedArg is
             // checked. A wrong argument type therefore raises ClassCastException even when
@@ -286,7 +363,8 @@
             }
             // Cases 10 and 11 share the CrashContext and presenter types in arg1 and arg2 and
             // differ only in the view model type in arg3. An instance built with a WizardViewModel
-            // but given caseIndex 11 fails at that third cast.
+            // but given caseIndex 11 fails at that third cast, or already in checked, which
+            // reports arg3 of case 11.
             case 10: {
                 CrashContext crashContext = (CrashContext) arg1;
                 MediserviceRxFormPresenter presenter = (MediserviceRxFormPresenter) arg2;
@@ -610,8 +688,9 @@
             // differ only in arg3: an OrderDetailsWrapper here, a String there.
             case 28: {
                 // A String in arg3, which is the layout the default branch expects, fails this
-                // cast with ClassCastException. A null arg3 passes here too and reaches saeContent
-                // as null.
+                // cast with ClassCastException. Built through checked, the same instance is
+                // refused at construction with IllegalArgumentException instead. A null arg3
+                // passes here too and reaches saeContent as null.
                 AmazonisationController controller = (AmazonisationController) arg1;
                 DocumentsState documentsState = (DocumentsState) arg2;
                 OrderDetailsWrapper wrapper = (OrderDetailsWrapper) arg3;
@@ -629,7 +708,8 @@
             }
             // This branch is reached for caseIndex 29 and above and for any negative value, for
             // example -1. An instance with caseIndex 29 but an OrderDetailsWrapper in arg3 fails
-            // at the String cast.
+            // at the String cast, or in checked, which tests every such caseIndex against this
+            // branch's types.
             default: {
                 AmazonisationController controller = (AmazonisationController) arg1;
                 DocumentsState documentsState = (DocumentsState) arg2;
